Optional values on the client channel options can only be given as one whole Bundle, so a caller must build it outside the call chain, and a reader must fetch it, check for null and look keys up itself. Let callers set, read with a fallback, test for and remove single optional values by key, setting and removing in the chain, without altering a Bundle they supplied themselves. Values may include app-defined Parcelables, which must also be readable after the options have been parcelled. Existing whole-Bundle use and the parcel layout must stay as they are.

The options class carries a Bundle of optional values, but treats it as one opaque reference. setOptionalValues assigns whatever it is handed, and getOptionalValues returns that same reference, which is null when nothing has been set. Nothing on the class works at the level of one entry, although single entries are what a caller actually cares about.

That costs something on both ends. Someone configuring a channel has a fluent chain for the other settings, then has to step out of it, create a Bundle, fill it and pass it in. Someone reading the options has to fetch the Bundle, guard against null and only then ask for a key. Two pieces of code that each want to contribute one value also have to agree on who creates the Bundle, because a second setOptionalValues replaces the first one entirely.

A second gap lies in the Parcel constructor. It calls in.readBundle() with no class loader, and Android then resolves Parcelable classes through the framework's own loader. Strings and ints come through fine, and so do framework types, but a Parcelable defined in the app cannot be found when it is unpacked and ends in a BadParcelableException. If I offer a per-key way to store a Parcelable, that has to work after a trip through a parcel, otherwise the feature holds only inside one process.

So I want typed accessors by key: put methods for boolean, int, long, String and Parcelable that return this like the setters do, matching getters, a presence check and a removal. Those types cover ordinary configuration values, and since Bundle is itself a Parcelable, nested groups fit without a separate method. The getters for simple types take a fallback, because an absent optional value is the normal case and the caller knows best what it should mean. The Parcelable getter returns null when there is nothing to return.

I consider a single put method taking Object and dispatching on its runtime type, and decide against it. It would accept types a Bundle cannot carry and report that only at run time, whereas separate methods let the compiler do the checking. I also pass over separate fields for well-known options. Each would need its own place in the parcel, and the Bundle exists precisely so that new values need no new field.

The delicate point is ownership. The class holds the caller's own Bundle after setOptionalValues, so a naive put would write into an object that belongs to someone else. A caller might share one Bundle of defaults between several channels, and a key added for one channel would then appear in all of them. That kind of fault is hard to trace, since nothing at the put call suggests it.

Copying eagerly inside setOptionalValues would avoid this, but it changes what callers get today. At present getOptionalValues returns the very instance that was set, and a caller who keeps filling that Bundle after setting it sees the additions arrive. I keep both properties by copying only when an entry is first changed. A boolean field records whether the held Bundle belongs to the options object, setOptionalValues clears it, and a small private helper creates or copies the Bundle as needed before any change.

Take a Bundle b holding a = 1. Today, to add retries = 3, the caller either puts it into b, altering b for everyone else who uses it, or makes a copy by hand. With the new methods, setOptionalValues(b).putOptionalInt("retries", 3) leaves b with its one entry while the options hold two. getOptionalInt("retries", 0) then gives 3, and getOptionalInt("missing", 7) gives 7. On fresh options with no Bundle at all, getOptionalInt("retries", 0) gives 0, where a direct lookup on the result of getOptionalValues() would fail on null.

The copy has a consequence worth stating in the Javadoc: once an entry has been put, later changes to the Bundle the caller passed in no longer reach the options. Nobody who uses only the whole-Bundle methods meets this, since the copy happens only through the new put and remove methods. The copy is shallow, which is enough here because the put and remove methods change only the top-level mapping and never reach into a nested value.

Removal needs its own care. Removing a key that is not there should neither create an empty Bundle nor trigger a copy, so it checks for presence first. Removing the last entry leaves an empty Bundle rather than null; I see no reason to make the getter's result flip back to null behind the caller's back. A String put as null is stored as an entry, so the presence check says true while getOptionalString returns the fallback, which follows how Bundle itself behaves.

getOptionalValues goes on returning the live Bundle. That means a caller who takes it from one options object and hands it to another still shares it until one side makes a copy, and the first object, if it owns the Bundle, will go on writing into it. This is the aliasing that the whole-Bundle methods already imply, and closing it would mean copying in the getter and breaking callers who edit the returned Bundle. I leave it and say in the Javadoc that the returned Bundle is live.

For the parcel, the write side needs no new data. Entries put one at a time sit in the Bundle that writeBundle already writes last, so the layout and the version stay the same and an older reader still finds what it expects. On the read side I pass the loader of ClientChannelOptionsV2 to readBundle. In an ordinary app that is the loader that also knows the app's own classes, and it still reaches framework types through its parent. A Bundle that has just been read belongs to the new object alone, so it is marked as owned and the first put needs no copy. The receiving process must of course have the Parcelable class as well, and the Javadoc should say so.

One limit remains and should be written down. toClientChannelOptions carries only the four shared settings, and ContinuityConnectionManager goes through it for both connectWithAddress and openClient. Entries put by key are therefore dropped on those paths exactly as a whole Bundle is. Whether the service side should receive them there is a question about its interface and not about this class, so I only extend the conversion's Javadoc to make it plain.

Tests should pin down the ownership rule first: set a Bundle, put an entry, and assert that the original still has its old size while the options have both keys; and without any put, assert that the getter returns the same instance. Next come the fallbacks on options with no Bundle, removal of an absent key leaving getOptionalValues null, and replacement of a value under the same key. Last, a parcel round trip, probably easiest through CREATOR, with an int and a Parcelable defined in the test package, asserting that both come back; the Parcelable is the case that the loader-less read cannot serve.

@@ -1,6 +1,8 @@
 /*
  * Extends the four client channel settings with a user string and a Bundle of optional values, and
- * its setters return this so calls can be chained. toClientChannelOptions and the constructor
+ * its setters return this so calls can be chained. Optional values can also be put, read and removed
+ * one at a time by key; the first such change copies a Bundle that came from the caller, so the
+ * caller's own Bundle is never written to. toClientChannelOptions and the constructor
  * taking a ClientChannelOptions convert between the two forms, dropping or nulling the two extra
  * fields. writeToParcel writes a format version and then all six fields inside a
  * ParcelUtils.writeLengthPrefixed callback. The Parcel constructor takes that version as a
@@ -17,6 +19,14 @@
 
 /**
  * Class holds the connection config for a continuity channel.
+ *
+ * <p>Optional values can be given as a whole Bundle or entry by entry:
+ * <pre>
+ * new ClientChannelOptionsV2()
+ *         .setUserData("x")
+ *         .putOptionalInt("retries", 3)
+ *         .putOptionalBoolean("metered", false);
+ * </pre>
  */
 public class ClientChannelOptionsV2 implements Parcelable{
     /**
@@ -42,15 +52,22 @@
     /** User data. */
     private String userData;
 
-    /** Optional values. */
+    /** Optional values, null until a Bundle is set or a first entry is put. */
     private Bundle optionalValues;
 
+    /**
+     * Whether optionalValues was created by this object. A Bundle handed in by the caller is not,
+     * and has to be copied before an entry in it is changed.
+     */
+    private boolean ownsOptionalValues;
+
     public ClientChannelOptionsV2(){
     }
 
     /**
      * Only the four shared settings survive the conversion, so a V2 with userData "x" becomes a
-     * ClientChannelOptions with no trace of it.
+     * ClientChannelOptions with no trace of it. Optional values are left behind as well, whether
+     * they were set as a Bundle or put one by one.
      */
     public ClientChannelOptions toClientChannelOptions() {
         ClientChannelOptions options = new ClientChannelOptions();
@@ -70,6 +87,37 @@
         return connectMediumType;
     }
 
+    /** Returns the optional boolean stored under key, or defaultValue if there is none. */
+    public boolean getOptionalBoolean(String key, boolean defaultValue) {
+        return optionalValues != null ? optionalValues.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /** Returns the optional int stored under key, or defaultValue if there is none. */
+    public int getOptionalInt(String key, int defaultValue) {
+        return optionalValues != null ? optionalValues.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /** Returns the optional long stored under key, or defaultValue if there is none. */
+    public long getOptionalLong(String key, long defaultValue) {
+        return optionalValues != null ? optionalValues.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /** Returns the optional Parcelable stored under key, or null if there is none. */
+    public <T extends Parcelable> T getOptionalParcelable(String key) {
+        if (optionalValues == null) {
+            return null;
+        }
+        return optionalValues.getParcelable(key);
+    }
+
+    /** Returns the optional string stored under key, or defaultValue if there is none. */
+    public String getOptionalString(String key, String defaultValue) {
+        return optionalValues != null ? optionalValues.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the live Bundle of optional values, not a copy, or null if there is none.
+     */
     public Bundle getOptionalValues() {
         return optionalValues;
     }
@@ -90,13 +138,64 @@
         return userData;
     }
 
+    /** Tells whether an optional value is stored under key, even a null one. */
+    public boolean hasOptionalValue(String key) {
+        return optionalValues != null && optionalValues.containsKey(key);
+    }
+
+    /** Stores an optional boolean under key, replacing any value already there. */
+    public ClientChannelOptionsV2 putOptionalBoolean(String key, boolean value) {
+        editableOptionalValues().putBoolean(key, value);
+        return this;
+    }
+
+    /** Stores an optional int under key, replacing any value already there. */
+    public ClientChannelOptionsV2 putOptionalInt(String key, int value) {
+        editableOptionalValues().putInt(key, value);
+        return this;
+    }
+
+    /** Stores an optional long under key, replacing any value already there. */
+    public ClientChannelOptionsV2 putOptionalLong(String key, long value) {
+        editableOptionalValues().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an optional Parcelable under key, replacing any value already there. A process that
+     * receives these options needs the class of the value as well.
+     */
+    public ClientChannelOptionsV2 putOptionalParcelable(String key, Parcelable value) {
+        editableOptionalValues().putParcelable(key, value);
+        return this;
+    }
+
+    /** Stores an optional string under key, replacing any value already there. */
+    public ClientChannelOptionsV2 putOptionalString(String key, String value) {
+        editableOptionalValues().putString(key, value);
+        return this;
+    }
+
+    /** Removes the optional value stored under key; does nothing if there is none. */
+    public ClientChannelOptionsV2 removeOptionalValue(String key) {
+        if (hasOptionalValue(key)) {
+            editableOptionalValues().remove(key);
+        }
+        return this;
+    }
+
     public ClientChannelOptionsV2 setConnectMediumType(int connectMediumType) {
         this.connectMediumType = connectMediumType;
         return this;
     }
 
+    /**
+     * Replaces all optional values with the given Bundle, which is kept by reference. Once a single
+     * entry is put or removed here, later changes to that Bundle no longer reach these options.
+     */
     public ClientChannelOptionsV2 setOptionalValues(Bundle optionalValues) {
         this.optionalValues = optionalValues;
+        ownsOptionalValues = false;
         return this;
     }
 
@@ -118,6 +217,19 @@
     public ClientChannelOptionsV2 setUserData(String userData) {
         this.userData = userData;
         return this;
+    }
+
+    /**
+     * Returns a Bundle that may be changed without touching one that belongs to the caller.
+     */
+    private Bundle editableOptionalValues() {
+        if (optionalValues == null) {
+            optionalValues = new Bundle();
+        } else if (!ownsOptionalValues) {
+            optionalValues = new Bundle(optionalValues);
+        }
+        ownsOptionalValues = true;
+        return optionalValues;
     }
 
     @Override
@@ -155,6 +267,7 @@
             dest.writeInt(timeout);
             dest.writeInt(protocolType);
             dest.writeString(userData);
+            // Entries put one by one are in this Bundle too and need no fields of their own.
             dest.writeBundle(optionalValues);
         });
     }
@@ -168,7 +281,9 @@
         timeout = in.readInt();
         protocolType = in.readInt();
         userData = in.readString();
-        optionalValues = in.readBundle();
+        // Without a loader only framework Parcelables could be read back from the Bundle.
+        optionalValues = in.readBundle(ClientChannelOptionsV2.class.getClassLoader());
+        ownsOptionalValues = true;
     }
 
     /**
